CommonCustomDialog stays open after the yes button is tapped until the listener closes it. If the listener starts something slow, such as a request, the user can tap yes again and start it twice, tap no, or leave with back, and nothing shows that work is under way.

Callers should be able to put the dialog into a waiting state, before or after show(). In it, both buttons look faint and do nothing, back is ignored, and the yes button can carry a temporary text. Ending the wait, or dismissing the dialog, restores everything. Dialogs that never wait must behave as today.

The yes handler checks yesOnClickListener and, when there is one, calls onYesClick and leaves the dialog open; the comment there says it stays open unless the listener closes it. That is a sensible contract for a listener that wants to check something first. It also means that between the tap and the moment the listener closes the dialog, every control is still live, and nothing in the handler remembers that a first tap has been taken.

Take a dialog whose yes text is 去开通 and whose listener sends a request, then dismisses when the answer arrives. Today the first tap calls onYesClick, and a second tap before the answer calls it again, so two requests go out. The label reads 去开通 throughout. A tap on no in the same interval runs onNoClick, or dismisses if no listener was given, while the request is still pending. Whether existing listeners do work this slow still has to be checked, but the dialog offers them no help if they do.

One way out is to dismiss on every yes tap, before calling the listener. That would break the contract stated in the handler, because a listener that keeps the dialog open on purpose would lose it. Another is to ignore every yes tap after the first, but the dialog cannot tell when the work has ended, so a failed request would leave a button that never works again. Only the caller knows both ends of the work, so the caller has to mark them.

I therefore want a pair of calls, startWorking with a text and stopWorking, built the way the existing setters are: store the value, then call initData. The header comment explains why that pattern holds up, since initData returns at once until onCreate has found the views and onCreate calls it again afterwards. A wait begun before show() then appears when the layout is built, with no extra ordering rule for callers to learn.

The label needs some care. Today initData sets the yes text only when yesStr is not null, which leaves the layout's own text in place otherwise. Once a temporary text has overwritten the label, skipping the call no longer brings the layout's text back. So onCreate has to keep what yesTv holds before initData first runs, and initData has to fall back to it when neither a working text nor yesStr applies.

With 去开通 as the yes text and 处理中 as the temporary one, the label goes to 处理中 at startWorking and returns to 去开通 at stopWorking. With no yes text ever given, it goes to 处理中 and then back to whatever the layout supplied. A null temporary text locks the dialog and leaves the label alone, in line with how a null yes or no text is already treated. If a caller gives a new yes text while a temporary text covers the label, it is stored and appears when the wait ends, and the header comment should say so, because it currently promises that later values appear at once.

Disabling the two views stops new taps, but I do not want to rely on that alone. Android posts a click to the message queue when the finger lifts, so with two fingers a click on no can already be queued when the yes listener starts the wait, and disabling a view does not remove that queued click on every Android version. A check at the top of each handler closes the gap. The enabled state still matters, since it is what the system and accessibility services read.

A disabled TextView only looks different if its text colour has a disabled state, and I cannot assume the layout's colours do. Halving the alpha of both buttons makes the lock visible either way. I would touch the enabled flag and the alpha only when the state really changes, so that a dialog which never waits keeps exactly what the layout gave its buttons, however often a setter runs initData. That relies on the buttons starting out enabled and opaque in the layout, which they probably do.

Back is the remaining way out by hand. I prefer overriding onBackPressed to overriding cancel, because cancel is also something a caller may invoke deliberately, and code that owns the dialog must always be able to close it. dismiss stays untouched for the same reason: the usual end of a successful request is the listener dismissing the dialog, and that has to work during the wait.

A dialog object can be shown a second time, and onCreate does not run again for it. If the first showing ended with a dismissal in the middle of a wait, the second would come up locked, with nothing running to release it. The platform calls onStop when a dialog is dismissed, so ending the wait there covers a listener that only dismisses. It does not disturb a wait begun before the first show(), because onStop has not run at that point.

The cost is that a caller who starts the wait and forgets to end it on failure leaves the user in front of a dialog that reacts to nothing. I considered a time limit, but any figure would be a guess about somebody else's request, and unlocking early would bring the double start back. Stating the obligation in the method's Javadoc is the honest answer. Both calls touch views, so they belong on the main thread like the existing setters.

A test should tap yes twice with a listener that starts the wait and expect a single onYesClick, then end the wait and expect the next tap to count. It should also pin down that no and back do nothing meanwhile, that the label returns both with and without a yes text, that a wait begun before show() is in force once the dialog appears, and that a dialog dismissed while waiting is usable when shown again. Existing callers, such as the one that sets 去认证 and 取消 and then calls show(), need no change, and a run without any wait should confirm that their labels and taps are as before.

@@ -3,7 +3,9 @@
  * exists. Each setter stores its value and calls initData, which returns at once before onCreate
  * has found the views. onCreate then calls it once more, so values set before show() still appear
  * and later ones appear at once. Each button runs its listener if one was given, else dismisses
- * the dialog.
+ * the dialog. Between startWorking and stopWorking the dialog is locked: both buttons and back do
+ * nothing, so slow work begun by a listener is not begun twice. A yes text set meanwhile appears
+ * when the lock ends, if a working text is covering it.
  */
 package com.project.common.view;
 
@@ -30,6 +32,14 @@
         void onNoClick();
     }
 
+    // How faint both buttons are while the dialog is locked.
+    private static final float WORKING_ALPHA = 0.5f;
+
+    private boolean working;
+    private String workingStr;
+    // The yes text the layout came with, needed again after a working text has replaced it.
+    private CharSequence yesLayoutText;
+
     private TextView titleTv;
     private TextView messageTv;
     private TextView yesTv;
@@ -71,6 +81,47 @@
     public void setMessage(String message) {
         messageStr = message;
         initData();
+    }
+
+    /**
+     * Locks the dialog while work started by a listener is running: neither button reacts and back
+     * does not close it. The yes button shows the given text meanwhile; a null text leaves its
+     * label alone. May be called before or after show(). The caller must end the lock with
+     * stopWorking or by dismissing the dialog, also when the work fails.
+     */
+    public void startWorking(String text) {
+        working = true;
+        workingStr = text;
+        initData();
+    }
+
+    /**
+     * Unlocks the dialog and gives the yes button its own text back. Does nothing when the dialog
+     * is not locked.
+     */
+    public void stopWorking() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        workingStr = null;
+        initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only back is held off; the caller can still dismiss the dialog itself.
+        if (working) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal. The same dialog may be shown again and must not come back locked.
+        stopWorking();
     }
 
     @Override
@@ -83,10 +134,16 @@
         messageTv = findViewById(R.id.tv_custom_message);
         yesTv = findViewById(R.id.tv_custom_yes);
         noTv = findViewById(R.id.tv_custom_no);
+        // Must be read before initData replaces it.
+        yesLayoutText = yesTv.getText();
         initData();
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here.
+                if (working) {
+                    return;
+                }
                 if (yesOnClickListener != null) {
                     // The dialog is not dismissed here, so it stays open unless the listener
                     // closes it.
@@ -99,6 +156,10 @@
         noTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As above, a queued click can arrive after the lock.
+                if (working) {
+                    return;
+                }
                 if (noOnClickListener != null) {
                     noOnClickListener.onNoClick();
                 } else {
@@ -121,11 +182,26 @@
         if (messageStr != null) {
             messageTv.setText(messageStr);
         }
-        if (yesStr != null) {
+        if (working && workingStr != null) {
+            yesTv.setText(workingStr);
+        } else if (yesStr != null) {
             yesTv.setText(yesStr);
+        } else {
+            yesTv.setText(yesLayoutText);
         }
         if (noStr != null) {
             noTv.setText(noStr);
         }
+        updateLock(yesTv);
+        updateLock(noTv);
+    }
+
+    private void updateLock(TextView button) {
+        // Already in the right state, so a dialog that is never locked keeps its layout's look.
+        if (button.isEnabled() != working) {
+            return;
+        }
+        button.setEnabled(!working);
+        button.setAlpha(working ? WORKING_ALPHA : 1f);
     }
 }
